A tool tip may have its rows refreshed while it is on screen, but its popup keeps the size it had when it opened. Longer values or extra rows are then cut off, and shorter ones leave an empty margin. A change of tip text, theme, insets, zoom or additional width has the same problem.

The popup of a visible tool tip should fit its current content after any of these changes, in both directions. If growing would push it past the edge of the screen or its window, it should move back inside. Hidden tool tips should behave as they do now.

The comment on `setMultipleValues` promises that it may be called again while the tool tip is shown, to refresh the values. The text does get replaced, because everything ends in `super.setTipText`, but nothing after that call deals with the popup the tool tip sits in. Swing measures a tool tip once, just before its popup opens, and the popup keeps that size until it closes.

I know of callers in the quoter's day range bar and in the instant currency pair widget that feed rows into this class. Their data is probably live prices, so rows changing under an open tip is likely the normal case there. A value gaining a digit, or a row appearing once data arrives, is enough to make the content larger than its frame.

The same gap exists in the other setters. `applyNewTheme` rebuilds the border from the insets, `applyZoomMode` swaps the font, and `setAdditionalWidth` only stores a number that `getPreferredSize` adds later. Each of them can change the preferred size, and none of them tells the popup. I want one mechanism that all four use, since a fix for the rows alone would leave the class inconsistent.

Take a tip whose preferred width is 120 with an additional width of 0, open in a popup 120 wide. Calling `setAdditionalWidth(20)` makes `getPreferredSize` answer 140 today, but nobody asks, so the popup stays at 120. With the new behaviour the popup is measured again, 140 differs from 120, and its bounds are set to the new width.

The awkward part is finding the popup, because Swing has three kinds. A heavyweight one is a `JWindow` of its own. A lightweight one is a panel in the layered pane of the application window, and a mediumweight one is an AWT panel in that same layered pane with a root pane inside it. Taking the window ancestor and packing it would be the short answer, but for the last two kinds that would pack the application's main window, which is unacceptable.

What separates the popup from the application is the component the tool tip belongs to. Walking up from the tool tip, the popup is the container whose parent is a layered pane that also holds that component. The mediumweight popup has an inner layered pane, but the component is not below it, so the walk goes on to the right level. If the walk reaches a window first, I accept it only when it is a `JWindow` that does not contain the component. In every other case the answer is null and nothing is resized.

Another way would be to hide the popup and open it again on every refresh. The tool tip does not own its popup, though, since the tool tip manager normally creates it, and closing and reopening on each price change would flicker. Resizing the existing container keeps the manager's state intact. I also considered letting the popup only grow, to avoid small movements as digits change, but then going from rows back to a short text would leave a large blank box. Following the content in both directions is easier to predict.

The work should not happen inside the setters themselves. `IconToolTip` overrides `setTipText` and `applyZoomMode` and calls the parent versions, so it may well do more of its own after the parent returns, and measuring at that moment could use a half-updated state. Deferring the resize with `invokeLater` lets the subclass finish. A pending flag folds several changes in one event, such as a theme and a zoom switch together, into a single measurement.

Hidden tool tips must cost nothing and behave as before. The scheduling method returns at once when the tool tip is not showing, which also covers the constructor's calls to `applyNewTheme` and `applyZoomMode`, and the text the manager sets before opening the popup. The deferred part checks `isShowing` again, because the popup may close between the request and its handling, and Swing may reuse a closed popup's window for something else.

Growth near an edge needs care. Suppose the usable screen area starts at 0 and is 1920 wide, and a popup at x 1800 grows from 110 to 150. Its right edge would be at 1950, so x becomes the smaller of 1800 and 1770, that is 1770. For a popup inside the application window the limit is the size of the layered pane: in one 800 wide, a popup at x 700 growing from 90 to 130 moves to 670. If the content is larger than the whole area, the outer `Math.max` keeps the top left corner visible, which is where reading starts.

For windows I subtract the screen insets, so a grown tip does not slide under a task bar. Such a shift can bring the popup under the mouse pointer, and the manager may then close it as it does for any tip the pointer enters. I accept that, since the alternative is content outside the screen. When the measured size equals the current one the bounds are left alone, so a refresh with equally wide values never moves the popup.

Cached sizes are the last trap. Containers remember their preferred size while they are valid, so the tool tip has to be invalidated before the popup is measured, otherwise the old number could come back. Afterwards the popup is validated, so that the tool tip itself receives the new space, and then repainted. Asking the popup rather than the tool tip for its size also respects `SentimentBarTooltip`, which has its own `getPreferredSize`, and any border a look and feel puts around the popup.

A test should open the tool tip in a popup from `PopupFactory`, refresh it with a longer value, let the event queue drain, and compare the popup's size with its preferred size. It should repeat that with a shorter value, with `setAdditionalWidth`, and with a popup close to the right edge. The application window's size must be the same before and after, which pins down the risk I care about most. A last case calls the setters on a tool tip that was never shown and checks that its preferred size is simply what the setters imply. The comments on the class and on `setMultipleValues` should state the new guarantee, so that callers can rely on it.

@@ -5,20 +5,29 @@
 import com.dalralix.util.Pair;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JToolTip;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Themed tool tip of the kit's components: tool tip colours of the current theme, font of the
  * current zoom. Besides a plain tip text it can show rows of name and value
- * ({@link #setMultipleValues(List)}), which then take the place of the text.
+ * ({@link #setMultipleValues(List)}), which then take the place of the text. While the tool tip is
+ * shown, its popup follows the size of the content.
  */
 public class CommonToolTip extends JToolTip implements IAppearanceThemeObservable {
 
@@ -35,6 +44,8 @@
     private List<Pair<String, String>> multipleValues;
     /** Tip text last set by the tool tip manager or a caller, kept while rows are shown. */
     private String plainTipText;
+    /** True while a resize of the popup waits in the event queue. */
+    private transient boolean popupResizePending;
 
     public CommonToolTip(JComponent component) {
         setComponent(component);
@@ -57,6 +68,7 @@
         setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(border != null ? border : Color.GRAY),
             BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right)));
+        schedulePopupResize();
     }
 
     /**
@@ -70,8 +82,8 @@
 
     /**
      * Shows the given rows, name on the left and value on the right, instead of the tip text. May be
-     * called again while the tool tip is shown to refresh the values. Null or an empty list shows
-     * the tip text again.
+     * called again while the tool tip is shown to refresh the values; the popup is then fitted to
+     * the new rows. Null or an empty list shows the tip text again.
      */
     public void setMultipleValues(List<Pair<String, String>> multipleValues) {
         if (multipleValues == null || multipleValues.isEmpty()) {
@@ -86,6 +98,7 @@
     public void setTipText(String tipText) {
         plainTipText = tipText;
         super.setTipText(multipleValues != null ? toHtmlTable(multipleValues) : tipText);
+        schedulePopupResize();
     }
 
     private static String toHtmlTable(List<Pair<String, String>> rows) {
@@ -108,10 +121,12 @@
     @Override
     public void applyZoomMode() {
         setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font"));
+        schedulePopupResize();
     }
 
     public void setAdditionalWidth(int additionalWidth) {
         this.additionalWidth = additionalWidth;
+        schedulePopupResize();
     }
 
     @Override
@@ -119,4 +134,73 @@
         Dimension size = super.getPreferredSize();
         return new Dimension(size.width + additionalWidth, size.height);
     }
+
+    /**
+     * Fits the popup of a shown tool tip to its content. Deferred, so that a subclass can finish its
+     * own part of a change first and several changes in a row lead to one resize.
+     */
+    private void schedulePopupResize() {
+        if (popupResizePending || !isShowing()) {
+            return;
+        }
+        popupResizePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                popupResizePending = false;
+                if (isShowing()) {
+                    resizePopup();
+                }
+            }
+        });
+    }
+
+    private void resizePopup() {
+        Container popup = findPopup();
+        if (popup == null) {
+            return;
+        }
+        invalidate();
+        Dimension size = popup.getPreferredSize();
+        if (!size.equals(popup.getSize())) {
+            Rectangle area = getAvailableArea(popup);
+            int x = Math.max(area.x, Math.min(popup.getX(), area.x + area.width - size.width));
+            int y = Math.max(area.y, Math.min(popup.getY(), area.y + area.height - size.height));
+            popup.setBounds(x, y, size.width, size.height);
+        }
+        popup.validate();
+        repaint();
+    }
+
+    /**
+     * @return the popup's own window, or its panel in the layered pane of the window that holds the
+     *         component; null if the tool tip is not in a popup
+     */
+    private Container findPopup() {
+        JComponent owner = getComponent();
+        if (owner == null) {
+            return null;
+        }
+        Container popup = getParent();
+        while (popup != null && !(popup instanceof Window)) {
+            Container parent = popup.getParent();
+            if (parent instanceof JLayeredPane && SwingUtilities.isDescendingFrom(owner, parent)) {
+                return popup;
+            }
+            popup = parent;
+        }
+        return popup instanceof JWindow && !SwingUtilities.isDescendingFrom(owner, popup) ? popup : null;
+    }
+
+    /** Area the popup has to stay in, in the coordinates of its location. */
+    private static Rectangle getAvailableArea(Container popup) {
+        if (!(popup instanceof Window)) {
+            return new Rectangle(popup.getParent().getSize());
+        }
+        GraphicsConfiguration configuration = popup.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
